The resources tab tests only ever look at the first tab's images. Nothing checks that tapping another menu's title shows that menu's own pictures, that tapping one of them hands the browser that picture's URL, or that an image which is not 60 × 40 prints at the right height. A wiring mistake that always opened the first menu's images, or a scaling mistake that only shows on square pictures, would go unnoticed. Add coverage for a second tab whose single image opens in the browser and prints correctly scaled, and check the URL the first tab passes.

The first test builds a resource.json with two menus, Scenery with sea and hill and Animals with cat, but it only looks at the first page. It takes `host.findViewById(R.id.rv_content)`, waits for two loaded children, taps the first and follows it into `ImagesBrowserActivity`. The cat picture is written to the server and never looked at. The Chinese test does switch pages with `titles.get(1).performClick()` and checks the `ViewPager2` position and the title colours, but both of its menus have `"content":[]`, so it cannot tell whether the second page shows the second menu's images.

That leaves a real gap in what this class claims to check. The fragment builds one page of images per menu. If it handed every page the first menu's `content` list, or the click listener on a grid item used the first menu's URLs, every current test would still pass. The first test's check on the URL is also indirect. It checks that the note receives `sea`, but the intent that opens the browser is only checked for its component class. Because the note's URL comes from the browser's intent, the link probably holds, but the step from grid to browser is never pinned on its own.

Printing has a similar blind spot. Every print in the file uses a 60 × 40 picture. The comment in the first test explains the expected height as 40 × 6.4 = 256 rows. A square picture is a different case. A 30 × 30 image scaled to 384 dots wide uses a factor of 12.8, so it should come out 384 rows tall. A print path that used a fixed aspect ratio would give 256 for the 60 × 40 case either way and only fail on something like the cat.

So I want a new test that goes through the second tab from start to finish. It writes two menus, taps the second title, finds the grid for that page, waits for its single image to load, taps it, checks that the browser intent carries the cat URL, and then prints with the printer connected. The printed file should be 384 wide and 384 ± 3 tall. The same black-column checks the other prints use should hold too.

The awkward part is finding the second page's grid. `host.findViewById(R.id.rv_content)` returns the first match in tree order, which is probably the first page's grid, because that is what the first test relies on. After switching pages the first page may still be attached as an offscreen item, so `findViewById` could keep returning it. Looking up by position inside `ViewPager2`'s own internal `RecyclerView` would depend on how that library lays out its children. I think that is more fragile than needed.

Instead I give the new test a distinctive shape. The first menu has two images (sea and hill) and the second has exactly one (cat), so the grid whose adapter reports one item is the Animals page. A recursive helper, written like the existing `titles` walk, goes down the view tree from the window's decor view. It returns the first `RecyclerView` with id `rv_content` whose adapter's `getItemCount()` equals the requested number, or null. It checks the id, so `ViewPager2`'s internal `RecyclerView` is never mistaken for a grid. It also keeps going into non-matching views, so a grid nested inside that internal list is still found. Matching on the adapter count rather than on `getChildCount()` matters. A grid that has bound only some of its children while laying out could show one child for a moment even though it holds two items. The adapter count does not have that transient state.

Searching from `host.getWindow().getDecorView()` rather than from `vp_content` keeps the helper honest whatever the layout turns out to be. If `rv_content` sits inside each page, the one-item grid is the cat page. If there were a single shared grid outside the pager, it would report one item only once it shows the second menu. Either way, finding a one-item grid that holds a loaded image after the second title is tapped is the behaviour I want pinned.

The wait has to cover three things: the page switch, the grid being created, and the image being decoded. I first wait for `ViewPager2.getCurrentItem()` to become 1, the same kind of check the Chinese test asserts. Then I wait in one condition until the helper returns a grid whose child count is 1 and whose first child is `loaded`. `loaded` already returns false for anything that is not an `ImageView` with a drawable. Only after the wait do I fetch the grid again and click its first child.

From there the flow mirrors the first test. I check the component class of the next started activity, then assert `open.getStringExtra("imageUrl")` equals `cat`. The key `"imageUrl"` is the one `browse` uses to start the browser and the one the note intent carries, so it is the key the fragment probably sets too. I build the browser from that intent and wait for `iv_image` to load. Then I call `printer.connect()`, press `btn_print` and wait for `printed.list().length == 1`, as the GIF test does. I also assert the file count is exactly 1.

For the cat, the example values are as follows. The 30 × 30 source gives `out.getWidth()` of 384 and a height of 384 within 3. If the picture helper fills the left half black, as the first test's comment says of its 60 × 40 call, then 15 source columns scale to about 192 printed columns. `blackShare(out, 0, 180)` should then be above 0.7 and `blackShare(out, 200, 384)` exactly 0. For sea the same checks give 384 wide and 256 tall. That is why the square case adds something the existing prints do not.

In the first test I also assert `assertEquals(sea, open.getStringExtra("imageUrl"))` right after the component check. It costs one line, and it means a wrong URL on the first page is reported at the step that broke, not later at the note. No existing assertion is loosened or dropped. The note check stays, because it is about the browser passing the URL on.

The header comment at the top of the class says the fragment builds one page of images per menu. I extend it so it also says that each page shows its own menu's images and that the helpers find the grid for a page by how many images it holds. That keeps the description of the helpers accurate now that there is a sixth one.

The new test runs under the same `ContentServerTestBase` setup as the others. It relies on `picture`, `write`, `show`, `await`, `printer` and `printed` exactly as the existing tests call them, and it needs no import beyond what the file already has, since `RecyclerView`, `ViewGroup`, `ViewPager2` and `List` are already imported. The one edge I keep in mind is that `await` receives a block lambda returning a boolean. That should fit whatever functional type it takes, since the other tests pass expression lambdas that return booleans.

@@ -3,9 +3,11 @@
  * from the content server and builds one indicator title and one page of images per menu. It shows
  * the English or Chinese names depending on the saved language. A tapped image opens
  * ImagesBrowserActivity with its URL, and from there it can go to NoteActivity or print through
- * PrinterStandIn, which writes each print as a PNG into the printed folder. Printing waits until
- * the image has loaded, and the helpers below search the view tree for titles and measure black
- * columns in printed files.
+ * PrinterStandIn, which writes each print as a PNG into the printed folder. Each page shows its own
+ * menu's images, so a tap on the second tab's image opens that image and not one from the first
+ * tab. Printing waits until the image has loaded, and the helpers below search the view tree for
+ * titles, find the grid for a page by how many images it holds, and measure black columns in
+ * printed files.
  */
 package com.galmedex.myxprint.fragment;
 
@@ -84,6 +86,8 @@
         grid.getChildAt(0).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(ImagesBrowserActivity.class.getName(), open.getComponent().getClassName());
+        // The browser is opened with the URL of the tapped image, the first one in the first tab.
+        assertEquals(sea, open.getStringExtra("imageUrl"));
         ImagesBrowserActivity browser = Robolectric.buildActivity(ImagesBrowserActivity.class, open).setup().get();
         await(() -> loaded(browser.findViewById(R.id.iv_image)));
 
@@ -118,6 +122,48 @@
     }
 
     @Test
+    public void theSecondTabShowsItsOwnImageAndPrintsItSquare() throws Exception {
+        String sea = picture("res/sea.png", 60, 40);
+        String hill = picture("res/hill.png", 60, 40);
+        String cat = picture("res/cat.png", 30, 30);
+        // The first menu has two images and the second only one, so the grid that holds a single
+        // image can only be the second tab's page.
+        write("MHT/MHTFile/other/resource.json", "[{\"menuName\":\"风景\",\"menuEnName\":\"Scenery\",\"content\":[\""
+                + sea + "\",\"" + hill + "\"]},{\"menuName\":\"动物\",\"menuEnName\":\"Animals\",\"content\":[\"" + cat + "\"]}]");
+        FragmentActivity host = show(new HomePageResourceFragment());
+        await(() -> titles(host.findViewById(R.id.indicator)).size() == 2);
+        titles(host.findViewById(R.id.indicator)).get(1).performClick();
+        await(() -> ((ViewPager2) host.findViewById(R.id.vp_content)).getCurrentItem() == 1);
+        View root = host.getWindow().getDecorView();
+        // The wait ends once the second tab's grid exists and its only image has a drawable.
+        await(() -> {
+            RecyclerView page = gridWith(root, 1);
+            return page != null && page.getChildCount() == 1 && loaded(page.getChildAt(0));
+        });
+        RecyclerView grid = gridWith(root, 1);
+
+        grid.getChildAt(0).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImagesBrowserActivity.class.getName(), open.getComponent().getClassName());
+        // The browser receives the second tab's image, not one from the first tab.
+        assertEquals(cat, open.getStringExtra("imageUrl"));
+        ImagesBrowserActivity browser = Robolectric.buildActivity(ImagesBrowserActivity.class, open).setup().get();
+        await(() -> loaded(browser.findViewById(R.id.iv_image)));
+
+        printer.connect();
+        browser.findViewById(R.id.btn_print).performClick();
+        await(() -> printed.list().length == 1);
+        assertEquals(1, printed.list().length);
+        BufferedImage out = ImageIO.read(printed.listFiles()[0]);
+        assertEquals(384, out.getWidth());
+        // A 30 x 30 image scaled to 384 wide uses a factor of 12.8, so the square prints 384 rows
+        // tall, within 3.
+        assertEquals(384, out.getHeight(), 3);
+        assertTrue(blackShare(out, 0, 180) > 0.7);
+        assertEquals(0, blackShare(out, 200, 384), 0);
+    }
+
+    @Test
     public void printWaitsForTheImageAndPrintsAGifToo() throws Exception {
         printer.connect();
         // An image that has not loaded (here: never will) prints nothing and shows no dialog.
@@ -215,6 +261,28 @@
         return titles;
     }
 
+    /**
+     * The search walks the view tree in child order and returns the first image grid whose adapter
+     * holds exactly the given number of images, or null when no page has built such a grid yet.
+     */
+    private static RecyclerView gridWith(View view, int items) {
+        if (view instanceof RecyclerView && view.getId() == R.id.rv_content) {
+            RecyclerView grid = (RecyclerView) view;
+            if (grid.getAdapter() != null && grid.getAdapter().getItemCount() == items) {
+                return grid;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = gridWith(((ViewGroup) view).getChildAt(i), items);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String texts(List<SimplePagerTitleView> titles) {
         List<String> texts = new ArrayList<>();
         for (TextView title : titles) {
